Once a patient asks to order medicine, the pricing cannot be called off. A spinner goes up, and whatever the patient does with it, the request still goes out and its reply still opens the next screen or raises an alert, as long as the consultation screen is attached. On a slow connection that is an awkward wait. Pressing Back on the spinner should abandon the order: the request is stopped or never sent, and no screen or alert follows. A stray touch beside the spinner should not abandon it, and ordering again afterwards should work normally.

The present flow runs in one direction only. The spinner is created and shown, a token is requested, and when the token arrives the pricing call is built and enqueued in a single expression. From then on the only question asked before carrying on is whether from is still attached. Nothing records that the patient may have changed their mind, and nothing keeps hold of the call, so there is nothing to stop even if that were known.

The spinner itself is part of the gap. No cancel listener is set where it is shown, so closing it has no meaning to the code. Whether Back closes it today depends on how createProgressDialog sets it up, which still has to be checked. Either answer is poor: if Back does nothing, the patient waits, and if Back closes the spinner, the reply still acts on a screen the patient thinks is idle again.

I want one small piece of state per order, holding two things: whether it was called off, and the call to stop once there is one. A private nested class, PricingAttempt, fits that. It implements DialogInterface.OnCancelListener, so the spinner can report to it directly. A static field would be shorter, but then a late reply to an abandoned order could be confused with a fresh one. The buyMedicine button in ConsultationDetailFragment runs start on each press, so two orders in a row on the same screen are an ordinary case.

Another option is to ask progress.isShowing() in the callbacks and treat a closed spinner as a cancelled order. That needs no new class, but it leaves the request running, and it reads a closed spinner as a decision whatever closed it. The cancel listener is more exact. Dialog.cancel() leads to it and Dialog.dismiss() does not, so the existing progress.dismiss() calls in the callbacks cannot mark an order as called off by accident.

I also consider a visible Cancel button on the dialog. It would be easier to discover, but ProgressDialog wants its buttons set before it is shown, and a helper that installs its own layout would hide them. Back relies only on setCancelable(true) and setOnCancelListener, which hold whatever the helper draws. I set setCanceledOnTouchOutside(false) alongside them, because once Back has consequences, a thumb brushing the dimmed area should not throw the order away. If the helper currently lets an outside touch close the spinner, that stops, and it is intended.

There are two moments when Back can come. The first is while the token is outstanding. There is no call yet, so onCancel only sets calledOff to true, and the token callback has to look at it before doing anything else. Under the present lines a token that arrives after Back still leads to a secret being built and calculateDrugCost being enqueued. Under the new lines isCalledOff() gives true, the callback returns, and no pricing request leaves the device. The token request is left to finish, since requestToken is used here without anything that could stop it.

The second moment is while the pricing call is in flight. For this the call needs a name, so I hold it in a local called pricing, hand it to the attempt through sending, and then enqueue it. The arguments stay exactly as they are, in the same order. Now Back sets the flag and runs pricing.cancel(). Retrofit reports a cancelled call through onFailure with an IOException, so that path needs care: without a check, the patient who cancels would be answered with a failure alert.

So in onFailure the check comes right after progress.dismiss() and ahead of t.printStackTrace(). A cancelled call is not a fault, and a stack trace for it would only be noise in the log. For a real failure, such as a timeout with the spinner still up, isCalledOff() is false, the trace is printed and the attachment check follows as it does now.

onResponse needs the same question, because cancelling does not guarantee that a reply is never delivered; it may already be waiting on the main thread when Back is pressed. Take a good quote arriving just after the attempt is called off, with the consultation screen attached. Today from.isAdded() is true, so the code goes on and the next screen opens. With the new condition, calledOff is true and the method returns once the spinner is dismissed. If Back is never pressed, calledOff is false, and the condition reduces to the present !from.isAdded().

One narrow gap remains. Dialog posts its cancel message instead of calling the listener at once, so a reply queued ahead of that message still wins, and the next screen opens. That is a matter of a single pass of the message queue, and the screen is put on the back stack, so another Back returns to the consultation. I do not think it justifies more machinery. The plain fields in PricingAttempt also assume that the token callback arrives on the main thread, as the dialog and Retrofit callbacks do on Android. That is probably so, but it should be confirmed in requestToken.

For callers nothing changes in shape. start keeps its four parameters, and the button handler compiles and behaves as before unless the patient presses Back on the spinner. The comment at the top describes what stops the callback from acting, so it has to mention an attempt that was called off as well as a detached fragment. The comment in onResponse about the attachment check needs the same correction, since there are now two conditions.

A test should pin down four cases: Back before the token means calculateDrugCost is never enqueued; Back during the call means the call is cancelled and neither a screen nor an alert appears; a touch outside leaves the spinner up and the order running; and a second order after a cancelled one opens the next screen, even if the first order's token turns up late. An order left alone should also still reach that screen, which shows that dismissing the spinner does not count as cancelling.

@@ -1,14 +1,16 @@
 /*
  * Prices a consultation's medicine and then opens the next screen. start reads the stored user,
- * shows a spinner, waits for a token and sends the pricing call. Its callback always closes the
- * spinner and does nothing more if the fragment has been detached. Otherwise it either calls open
- * or shows an alert. open packs the appointment and the quote into arguments and puts the new
- * screen over the current one.
+ * shows a spinner, waits for a token and sends the pricing call. Back on the spinner calls the
+ * attempt off, which stops the call and leaves the patient where they were. The call's callback
+ * always closes the spinner and does nothing more if the attempt was called off or the fragment
+ * has been detached. Otherwise it either calls open or shows an alert. open packs the appointment
+ * and the quote into arguments and puts the new screen over the current one.
  */
 package com.belvivio.app.View.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,19 +67,31 @@
         // Missing payment info sends an empty visit id rather than failing.
         String visitId = appointment.getConsultationPaymentInfo() == null ? "" : appointment.getConsultationPaymentInfo().getVisitId();
         ProgressDialog progress = AppUtils.createProgressDialog(context);
+        // Back on the spinner calls this attempt off. A touch beside the spinner does not, so a
+        // stray tap cannot stop the pricing.
+        PricingAttempt attempt = new PricingAttempt();
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(attempt);
         progress.show();
         AppUtils.requestToken(context, memberType, regTo, (token, useDefault) -> {
+            // Called off while waiting for the token: the pricing call is never sent.
+            if (attempt.isCalledOff()) {
+                return;
+            }
             // The secret is built inside the token callback, so each request encrypts a generated
             // key with the stored encryption key.
             String secret = CryptoUtils.encrypt(CryptoUtils.generateKey(), EncryptedPrefs.getString(context, "API_ENCRYPTION_KEY"));
-            RetrofitHelper.getAppRetrofit().create(ApiService.class).calculateDrugCost(token, "", claimant, claimant, company, "ACME",
-                    visitId, "", EncryptedPrefs.getString(context, "API_KEY"), secret, "ACME").enqueue(new Callback<CalculateDrugCostReturnObj>() {
+            Call<CalculateDrugCostReturnObj> pricing = RetrofitHelper.getAppRetrofit().create(ApiService.class).calculateDrugCost(token, "", claimant, claimant, company, "ACME",
+                    visitId, "", EncryptedPrefs.getString(context, "API_KEY"), secret, "ACME");
+            attempt.sending(pricing);
+            pricing.enqueue(new Callback<CalculateDrugCostReturnObj>() {
                 @Override
                 public void onResponse(@NonNull Call<CalculateDrugCostReturnObj> call, @NonNull Response<CalculateDrugCostReturnObj> response) {
-                    // The spinner is dismissed before the attachment check, so it closes even when
-                    // nothing else happens.
+                    // The spinner is dismissed before the checks, so it closes even when nothing
+                    // else happens. A reply can still arrive for an attempt that was called off.
                     progress.dismiss();
-                    if (!from.isAdded()) {
+                    if (attempt.isCalledOff() || !from.isAdded()) {
                         return;
                     }
                     // Only a successful reply whose body status is exactly "ok" proceeds. The
@@ -96,6 +110,11 @@
                 @Override
                 public void onFailure(@NonNull Call<CalculateDrugCostReturnObj> call, @NonNull Throwable t) {
                     progress.dismiss();
+                    // A cancelled call ends here as well. The patient asked for that, so it is
+                    // neither logged nor shown.
+                    if (attempt.isCalledOff()) {
+                        return;
+                    }
                     t.printStackTrace();
                     if (!from.isAdded()) {
                         return;
@@ -122,4 +141,36 @@
         from.getParentFragmentManager().beginTransaction().add(((View) from.getView().getParent()).getId(), next)
                 .hide(from).addToBackStack(ConsultationDetailFragment.class.getName()).commit();
     }
+
+    /**
+     * One run of start: whether the patient has called the pricing off and, once the token is
+     * there, the call to stop. Each start makes its own, so calling one attempt off never touches
+     * a later one.
+     */
+    private static final class PricingAttempt implements DialogInterface.OnCancelListener {
+
+        private boolean calledOff;
+        // Null until the token has arrived and the pricing call is about to be sent.
+        private Call<CalculateDrugCostReturnObj> pricing;
+
+        /**
+         * Runs when the patient presses Back on the spinner. dismiss does not lead here, so the
+         * callbacks can close the spinner without calling the attempt off.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            calledOff = true;
+            if (pricing != null) {
+                pricing.cancel();
+            }
+        }
+
+        void sending(Call<CalculateDrugCostReturnObj> call) {
+            pricing = call;
+        }
+
+        boolean isCalledOff() {
+            return calledOff;
+        }
+    }
 }
